Reading a repository reference from service JSON supports a fallback project name that nothing ever supplies, and the organization key goes by misleading names along the way. Make the code say plainly that the project name is required, with identical results, so maintainers need not reason about an impossible case.

parseRepository takes a nullable projectOverride and branches on it twice: once to choose between getValueAt and requireValue for "project/name", and once to fall back to the override when the JSON gave nothing. It is private, and both calls, for the repository itself and for its parentRepository, pass a literal null. So the getValueAt arm never runs and the fallback can only ever yield null. A reader still has to work that out, and the signature suggests that a missing project name can be tolerated when it cannot.

The naming makes this harder. parseRepositoryInfo stores connection.getInstance() in a local called project, and parseRepository receives that same CaseInsensitiveKey as connection, right beside a different local that really is the project name. The key is the first argument to RepoRef, ahead of the project and repository names, so it is probably the organization, and I call it that in both methods. I considered keeping the override and adding an overload without it, but that preserves a branch with no user. Removing the parameter leaves one meaning: the project name comes from the JSON through requireValue.

With key org1 and an object whose project/name is Alpha and whose name is tools, the present lines take the requireValue arm, find project non-null and build a RepoRef from org1, Alpha and tools. The new lines build it from the same three values. If project/name is absent, both versions make the same requireValue call with the same arguments, so the failure, presumably an exception, is unchanged. An absent parentRepository still gives a null parent, because that check stays in front of the call.

The signature of parseRepositoryInfo does not change, so RepositoryCollector, which passes it a JSON object and a connection, is unaffected. A test should pin down a repository with a parent in a different project, checking that each reference carries its own project name, and a second input without project/name that must still be rejected.

@@ -66,14 +66,14 @@
 
     @SneakyThrows
     public static RepoBinding parseRepositoryInfo(@NotNull JSONObject o, @NotNull AzureDevOpsApi connection) {
-        CaseInsensitiveKey project = connection.getInstance();
-        RepoRef info = parseRepository(o, project, null);
+        CaseInsensitiveKey organization = connection.getInstance();
+        RepoRef info = parseRepository(o, organization);
         String id = BaseHttpRequest.requireValue(o, "id", String.class);
         String httpUrl = BaseHttpRequest.requireValue(o, "remoteUrl", String.class);
         String sshUrl = BaseHttpRequest.requireValue(o, "sshUrl", String.class);
         CloneUrls cloneUrls = CloneUrls.fromStrings(httpUrl, sshUrl);
         JSONObject parentInfo = BaseHttpRequest.getValueAt(o, "parentRepository", JSONObject.class);
-        RepoRef parent = parentInfo == null ? null : parseRepository(parentInfo, project, null);
+        RepoRef parent = parentInfo == null ? null : parseRepository(parentInfo, organization);
         return new RepoBinding(info, id, cloneUrls.urlFor(connection.getHostConfig()), parent);
     }
 
@@ -394,11 +394,15 @@
         }
     }
 
+    /**
+     * Reads the project and repository names from the JSON; both are required. The organization
+     * is not read from the JSON and comes from the caller.
+     */
     @NotNull
-    private static RepoRef parseRepository(@NotNull JSONObject o, @NotNull CaseInsensitiveKey connection, @Nullable String projectOverride) {
-        String project = projectOverride != null ? BaseHttpRequest.getValueAt(o, "project/name", String.class) : BaseHttpRequest.requireValue(o, "project/name", String.class);
+    private static RepoRef parseRepository(@NotNull JSONObject o, @NotNull CaseInsensitiveKey organization) {
+        String project = BaseHttpRequest.requireValue(o, "project/name", String.class);
         String repository = BaseHttpRequest.requireValue(o, "name", String.class);
-        return new RepoRef(connection, project != null ? project : projectOverride, repository);
+        return new RepoRef(organization, project, repository);
     }
 
     /**
